Searching recognised text for an IBAN does far more work than the text calls for. Every line is cleaned of spaces and punctuation again for each run of neighbouring lines it belongs to, and lines that were already refused on their own are handed to the validator a second time. The cost grows with the square of the number of lines in a component, and pictures without an IBAN pay all of it. Please make the search clean each piece of text only once and stop retrying refused candidates. The IBAN returned, and which one wins when several match, must stay the same.

The search works through candidates in a fixed order. For each component it strips every line down to letters and digits and asks `isValidSepaCountry` about it, then hands the component to `findIbanInTextBlock`, which tries the whole text and after that every run of consecutive child lines. The first accepted string is the answer. The order is sound and decides which IBAN wins, so I want to keep it and only take out the repeated work.

The first waste is the stripping. The nested loops call `replaceAll("[^A-Za-z0-9]", "")` on child line j for every start index i up to j, although the result is the same each time. `String.replaceAll` also compiles its pattern on every call, so each pass pays for a fresh regex on top of the scan. A component with n lines that holds no IBAN costs n calls in the outer loop, one for the whole text and n(n+1)/2 in the runs. For ten lines that is 66 calls over eleven distinct texts.

The second waste is in the candidates. When j equals i, `sumup` is just the single line i, and `findIbanInDetections` has already had that string refused before it calls the helper. A line that strips to nothing, such as a lone dash, causes another repeat: appending it leaves `sumup` unchanged, so the validator sees the same string twice in a row, and a run that starts at such a line only repeats the run that starts at the next one.

The case with no match is the one that matters most, because nothing cuts it short. A reader like this is probably fed several pictures before one shows a legible IBAN, so the full set of candidates is likely the usual path and not the exception.

My plan is to let the outer loop keep what it has already computed. It strips each line once, tries it as it does now, and stores the non-empty results in `strippedLines`. That list goes to `findIbanInTextBlock` beside the component, which is still needed for its whole text. The run loops then join ready strings, and the start of a run goes straight into the buffer without being tried, so the first candidate of each run has two entries.

For the stripping itself I considered a precompiled `Pattern` constant. That would remove the compilation but still build a matcher for a test that is three character ranges. A plain loop over the characters in `stripToAlphanumeric` is short, says exactly what is kept, and can return the incoming string when nothing was dropped, which is common for single words. It has to agree with the regex on odd input. Accented letters and non-Latin digits fall outside the ranges in both, and a surrogate pair is dropped as two chars where the regex drops one code point, with the same result.

For the joining, `sumup += textLine` builds a new string from the old one at every step. One `StringBuilder` per component, reset with `setLength(0)` for each start index, grows by the new line only. A string still has to be made for each candidate because the validator is given a string, so this trims the copying without ending it. I keep the buffer local and not in a field, since a shared one would make two simultaneous calls on one reader interfere with each other.

A stronger cut would be to end a run once it is longer than any IBAN can be. I leave that out. It would be safe only if `isValidSepaCountry` refuses every overlong string, and that rule belongs to the validator; if it is more lenient than I assume, the reader would start returning something different. The same caution makes me keep the whole-text check even when it probably equals a run, because I do not want to rely on how the recogniser joins its parts.

Take a component whose lines are "Datum", "-" and "Uhrzeit", and assume nothing is accepted. Today the three lines are tried, then the whole text, then the runs "Datum", "Datum", "DatumUhrzeit", an empty string, "Uhrzeit" and "Uhrzeit". That is ten validator calls and ten regex passes. With the new code the three lines and the whole text are tried as before, `strippedLines` holds "Datum" and "Uhrzeit", and the only run is "DatumUhrzeit": five validator calls and four passes over text.

Now take "IBAN:", "DE89", "3704", "0044", "0532", "0130", "00", and assume only the complete number is accepted. Today the match comes in the runs starting at the second line, after 21 strips and 21 validator calls. Afterwards the same string, "DE89370400440532013000", is returned after eight strips and 19 calls. The validator saving is small here; the gain is that the stripping no longer grows with the number of runs.

Skipping candidates is safe only if the validator answers from the string alone, which is probably so but worth checking in its implementation. Given that, every skipped string has either been refused already or comes up again before any different candidate is tried, so the first match cannot move. The empty string is still tried once in the outer loop, exactly as now, and is only kept out of the runs. With no usable lines, or just one, the run loop does not execute at all. Both comments that describe the runs have to say that they start at two lines, otherwise they become false.

Tests should pin the result and the order: a number within one line, a number split over several lines with a label in front, a lone dash between two halves, and two valid numbers in one component where the first must win. A validator double that records its arguments can also confirm that no single line is offered again as a run. For the stripping, mixed input with spaces, dots, umlauts and an emoji is enough to show that it keeps the same characters as the regex.

@@ -9,6 +9,7 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
     /**
      * Walks the detections in order and returns the first candidate that passes
      * isValidSepaCountry. For each component it tries every line on its own, then the whole
-     * component, then runs of consecutive lines. Returns null when items is empty or nothing
-     * matches.
+     * component, then runs of two or more consecutive lines. Returns null when items is empty or
+     * nothing matches.
      */
     private String findIbanInDetections(SparseArray<TextBlock> items) {
 
@@ -52,21 +53,28 @@
             for (Text block : blocks) {
 
                 List<? extends Text> lines = block.getComponents();
+                List<String> strippedLines = new ArrayList<>(lines.size());
 
                 for (Text line : lines) {
 
                     //remove all non alphanumeric characters from string
-                    String textLine = line.getValue().replaceAll("[^A-Za-z0-9]", "");
+                    String textLine = stripToAlphanumeric(line.getValue());
 
                     if (ibanValidator.isValidSepaCountry(textLine)) {
 
                         //Just take the first iban
                         return textLine;
                     }
+
+                    // An empty line would only repeat candidates when the lines are joined.
+                    if (!textLine.isEmpty()) {
+
+                        strippedLines.add(textLine);
+                    }
                 }
 
                 // also check the whole text and the joined parts of this component
-                String iban = findIbanInTextBlock(block);
+                String iban = findIbanInTextBlock(block, strippedLines);
 
                 if (iban != null) {
 
@@ -78,41 +86,67 @@
         return null;
     }
     /**
-     * Tries the component's whole text first, then every run of consecutive child lines starting
-     * at each index i. This finds an IBAN that the recognizer split across several lines. Returns
-     * the first match, or null.
+     * Tries the component's whole text first, then every run of two or more consecutive entries
+     * of strippedLines starting at each index i. Runs of one are left out, because the caller has
+     * already tried every line on its own. This finds an IBAN that the recognizer split across
+     * several lines. Returns the first match, or null.
+     *
+     * @param block         component to search
+     * @param strippedLines non-empty child lines of block, already reduced to letters and digits
      */
-    private String findIbanInTextBlock(Text block) {
+    private String findIbanInTextBlock(Text block, List<String> strippedLines) {
         // If this codeblock can be read as an iban, that's great!
-        String textLine = block.getValue().replaceAll("[^A-Za-z0-9]", "");
+        String textLine = stripToAlphanumeric(block.getValue());
         if (ibanValidator.isValidSepaCountry(textLine)) {
             return textLine;
         }
 
-        String sumup = "";
-        for(int i = 0; i < block.getComponents().size(); i++) {
+        StringBuilder sumup = new StringBuilder(textLine.length());
+        for (int i = 0; i < strippedLines.size() - 1; i++) {
 
             // The joined text restarts for each start index, so only neighbouring lines from i
             // onward are ever combined.
-            sumup = "";
+            sumup.setLength(0);
+            sumup.append(strippedLines.get(i));
 
-            for(int j = i; j < block.getComponents().size();j++) {
+            for (int j = i + 1; j < strippedLines.size(); j++) {
 
-                //remove all non alphanumeric characters from string
-                textLine = block.getComponents().get(j).getValue().replaceAll("[^A-Za-z0-9]", "");
+                sumup.append(strippedLines.get(j));
 
-                sumup += textLine;
+                String candidate = sumup.toString();
 
-                if (ibanValidator.isValidSepaCountry(sumup)) {
+                if (ibanValidator.isValidSepaCountry(candidate)) {
 
                     //Just take the first iban
-                    return sumup;
+                    return candidate;
                 }
-
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns text without any character outside A-Z, a-z and 0-9. A plain loop is used instead
+     * of a regular expression, because this runs for every piece of text in an image.
+     */
+    private static String stripToAlphanumeric(String text) {
+
+        int length = text.length();
+        StringBuilder stripped = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+
+            char c = text.charAt(i);
+
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+
+                stripped.append(c);
+            }
+        }
+
+        // Nothing was dropped, so the text can be used as it is.
+        return stripped.length() == length ? text : stripped.toString();
     }
 
     private void initTextRecognizer() {
